A sync run can leave its SyncWorker waiting forever. The start step releases the worker's completion latch only on the exits it knows about. If the server type is not FTP, FTPS or SFTP, nothing is recorded and nothing is released. The same happens if the host key is null or a connect call throws. Every start attempt should end in exactly one of two ways: the latch is handed to the listing and transfer step, or it is released once with a reason code. These unexpected cases should be reported as a failed connect.

The start task runs in two modes. SyncWorker posts it through its handler in mode 0, and mode 0 only re-posts a copy in mode 1 onto a background thread. Mode 1 does the real work. It reads the timeout, decides whether Wi-Fi is required and whether there is internet, then switches on worker.hostKey. From there it either starts a RemoteListTask (FTP, FTPS) or runs a blocking SFTP connect. Each failure exit writes a code into AppState2.transferMode and calls worker.completionLatch.countDown() right where it is. The successful paths do not count down; the later steps own the latch from then on.

Because the release is scattered, it only happens where someone remembered to write it, and there are two clear gaps. The switch on worker.hostKey has cases for "FTP", "FTPS" and "SFTP" and no default. Take a host key of "ftp" or "SCP". Under the present lines no case matches, the switch ends, and the method returns with transferMode untouched and the latch still held. SyncWorker, which waits on that latch, then waits for a countdown that never comes. The second gap is anything that throws. A null hostKey throws a NullPointerException from the string switch. An FTP or FTPS connect that throws a runtime exception, or a registerReceiver call that fails, leaves run() abruptly. The latch is not released in any of these cases, and the exception probably ends up in the background executor's uncaught handling.

What I want is one release point. I declare a local flag right after Context c is read and open a try block there. The existing body of mode 1 is already indented one level deeper than that line, so it sits inside the try without being re-indented. A finally block at the end counts the latch down once, and only if the flag is still false. The flag is set to true exactly where ownership passes to another step: after UiThread.runInBackground has posted the RemoteListTask for FTP and for FTPS, and right before the return on a successful SFTP connect. The explicit countDown() calls on the no-internet, Wi-Fi-required and SFTP-failure exits go away. Those exits keep their transferMode assignments and now simply fall through to the finally.

I considered the smaller fix first. I could add a default case with its own countDown() and wrap the whole body in a catch that also counts down. That would put the release back in five or six places. A catch that counts down cannot tell whether the exception came before or after a RemoteListTask was posted, so it could release a latch that another step already owns. With the flag and a single finally, "did someone else take the latch" is answered in one variable that is written only at the hand-off points. That is the invariant I want a reader to check.

The unknown-server case gets an explicit default branch that records transferMode 3. I chose 3 and not a new number because consumers of transferMode already understand 3 as "could not connect", and a server type the task cannot handle is exactly that. Inventing a new code would force every reader of AppState2 to learn it. For the same reason, the catch for RuntimeException also records 3 and prints the stack trace. That matches how the InterruptedException catch in the SFTP branch already reports problems. I catch RuntimeException and not Throwable. An Error should keep propagating, but the finally still runs for it, so even then the latch is released and the worker is not stranded.

With a null hostKey, the NullPointerException comes from the switch itself. The catch records 3, and the finally counts down once because the flag is still false. With "SCP" the default records 3 and breaks, and the finally counts down once. These are the two examples the task is really about. Before, both ended with a held latch. After, both end with transferMode 3 and exactly one countdown.

The SFTP branch has its own shape. Its two connectMode cases are line-for-line identical apart from the integer passed to ConnectWorker. Each would need the flag set before its return, which would mean maintaining the hand-off in two copies of the same block. I fold them into a single case 0 / case 1 block. The mode comes from worker.connectMode == 0 ? 0 : 1, which is exact for the only two values that reach the block. It also keeps the argument a plain int literal type, just like the literals passed today, whatever the declared type of connectMode is. The receiver registration above the switch and the singleton setup of Checks.connectionInfo and ConnectionManager stay as they are. The join still blocks this background thread, and a connected result still returns without touching the latch, now with the flag set first.

The SFTP fall-through keeps its meaning. A failed connect, an interrupted join, or a connectMode other than 0 or 1 still records transferMode 3. The only difference is that the release now happens in the finally. The comment there says the finally releases the worker, instead of claiming the line below does.

The return inside the try needs care. Java runs the finally on that return as well. That is why the flag must be assigned before the return and not after, or the successful SFTP connect would also count the latch down and release it while DirectoryListener still expects to do so. For FTP and FTPS the flag is set after the runInBackground call, not before. If posting the RemoteListTask itself throws, the latch has not been handed to anyone, so the finally should release it, and it does.

The no-internet and Wi-Fi-required paths behave the same from a caller's point of view. Under the present lines, with no internet, the code records 1 and counts down. Under the new lines it records 1 and the finally counts down. The comment above that check, which says the worker is released without connecting, stays true. The Wi-Fi-required exit records 2 and is released the same way.

The header comment of the class currently promises that every early exit records a code and counts the latch down. That is the promise the present code fails to keep. I reword it to describe the single release point and to state that unknown server types and unexpected runtime failures are recorded as code 3. Mode 0 is untouched. It still only re-posts a fresh instance in mode 1, so the flag and the try block exist only on the background thread.

Nothing a caller passes changes. SyncWorker still constructs the task with itself, its listener and mode 0. The visible differences are only in the cases that previously hung or threw. Those now end with transferMode 3 and one countdown, and the exception no longer escapes run().

A test should pin down the counts rather than the flow. With a worker whose hostKey is "SCP", the latch should reach zero after one run of mode 1, and transferMode should be 3. With a null hostKey, the result should be the same and no exception should leave run(). With internet reported as unavailable, the latch should drop by exactly one and transferMode should be 1; a latch created with a count of 2 makes a double release visible. For FTP, a stubbed manager whose connect throws should give transferMode 3 and one countdown. A successful SFTP connect should leave the latch untouched by this class.

@@ -2,9 +2,10 @@
  * Starts a sync run for a SyncWorker. It checks the network, then connects to the server type
  * named by worker.hostKey and starts the step that lists or transfers files. Mode 0 only re-posts
  * the task in mode 1 on a background thread, so the network checks and blocking connects never run
- * on the caller's thread. Every early exit records a reason code in AppState2.transferMode and
- * counts down worker.completionLatch. Successful paths leave the latch to the listing and transfer
- * steps they start.
+ * on the caller's thread. Every early exit records a reason code in AppState2.transferMode, and
+ * worker.completionLatch is counted down in a single place unless a successful path has handed it
+ * to the listing and transfer steps it starts. An unknown server type or an unexpected runtime
+ * failure is recorded as a failed connect (code 3), so the worker is never left waiting.
  */
 package app.sync;
 
@@ -53,6 +54,11 @@
                 return;
             default:
                 Context c = worker.appContext;
+                // Set once a later step owns the latch. Until then, the finally block below is the
+                // only place that counts it down, so every other way out of this mode releases the
+                // worker exactly once.
+                boolean handedOff = false;
+                try {
                     SharedPreferences prefs = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
                     // The timeout is stored on the worker, so every connect call below uses the
                     // same value; 20000 is used when none is saved.
@@ -111,14 +117,12 @@
 
                     if (!hasInternet) {
                         AppState2.getInstance().transferMode = 1;
-                        worker.completionLatch.countDown();
                     } else {
                         // ---- Once connected, enforce the Wi-Fi rule ----
                         if (mobileDataOk && !wifi) {
                             // Wi-Fi was required but the active network is not Wi-Fi, so
                             // transferMode 2 is recorded instead.
                             AppState2.getInstance().transferMode = 2;
-                            worker.completionLatch.countDown();
                         }  else {
                             switch (worker.hostKey) {
                                 case "FTP":{
@@ -129,6 +133,8 @@
                                     FtpConnectionManager.getInstance().transferListener = callback;
                                     FtpConnectionManager.getInstance().connect(worker.hostAddress, worker.userName, worker.password, worker.port, worker.hostRootDir, worker.connectionTimeout);
                                     UiThread.runInBackground(new RemoteListTask(worker,1));
+                                    // From here RemoteListTask owns the latch.
+                                    handedOff = true;
                                 }
                                 break;
                                 case "FTPS":
@@ -139,6 +145,8 @@
                                     FtpsConnectionManager.getInstance2().transferListener = callback;
                                     FtpsConnectionManager.getInstance2().connect(worker.appContext,worker.hostAddress, worker.userName, worker.password, worker.port, false, worker.hostRootDir, worker.connectionTimeout);
                                     UiThread.runInBackground(new RemoteListTask(worker,0));
+                                    // From here RemoteListTask owns the latch.
+                                    handedOff = true;
                                     break;
                                 case "SFTP":
                                     // The receiver for the "connectedsync" broadcast is created
@@ -152,7 +160,10 @@
                                         c.registerReceiver(worker.progressReceiver,filter,Context.RECEIVER_NOT_EXPORTED);
                                     }
                                     switch (worker.connectMode){
-                                        case 0: {
+                                        // Both connect modes share the same preparation and
+                                        // differ only in the mode ConnectWorker is started in.
+                                        case 0:
+                                        case 1: {
                                             // Connection details are placed in the shared Checks
                                             // and ConnectionManager singletons before the connect
                                             // thread starts, since ConnectWorker is given only
@@ -162,40 +173,23 @@
                                                     worker.hostRootDir);
                                             ConnectionManager.getInstance().context = worker.getApplicationContext();
                                             ConnectionManager.getInstance().info = Checks.connectionInfo;
+                                            int workerMode = worker.connectMode == 0 ? 0 : 1;
                                             // connect on a separate thread and wait for the result
                                             try {
-                                                ConnectWorker connectWorker = new ConnectWorker(ConnectionManager.getInstance(), 0);
+                                                ConnectWorker connectWorker = new ConnectWorker(ConnectionManager.getInstance(), workerMode);
                                                 Thread thread = new Thread(connectWorker);
                                                 thread.start();
                                                 // join blocks this background thread until the
-                                                // connect attempt ends. On success the method
-                                                // returns without touching the latch, which the
-                                                // later SFTP callbacks count down; DirectoryListener
-                                                // does so in every outcome.
+                                                // connect attempt ends. On success the latch is
+                                                // handed to the later SFTP callbacks, which count
+                                                // it down; DirectoryListener does so in every
+                                                // outcome. The flag is set before returning, as
+                                                // the finally block runs on this return too.
                                                 thread.join();
-                                                if (connectWorker.connected)
+                                                if (connectWorker.connected) {
+                                                    handedOff = true;
                                                     return;
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            break;
-                                        }
-                                        // Same as case 0, except that ConnectWorker is started in
-                                        // mode 1.
-                                        case 1: {
-                                            Checks.connectionInfo = new ConnectionInfo(worker.port,
-                                                    worker.userName, worker.hostAddress, worker.password,
-                                                    worker.hostRootDir);
-                                            ConnectionManager.getInstance().context = worker.getApplicationContext();
-                                            ConnectionManager.getInstance().info = Checks.connectionInfo;
-                                            // connect on a separate thread and wait for the result
-                                            try {
-                                                ConnectWorker connectWorker = new ConnectWorker(ConnectionManager.getInstance(), 1);
-                                                Thread thread = new Thread(connectWorker);
-                                                thread.start();
-                                                thread.join();
-                                                if (connectWorker.connected)
-                                                    return;
+                                                }
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
                                             }
@@ -204,14 +198,29 @@
                                     }
                                     // Reached when the connect failed or was interrupted, or when
                                     // connectMode is neither 0 nor 1. transferMode 3 is recorded
-                                    // and the worker is released.
+                                    // and the finally block below releases the worker.
                                     AppState2.getInstance().transferMode = 3;
-                                    worker.completionLatch.countDown();
+                                    break;
+                                default:
+                                    // A server type this task cannot start is recorded as a
+                                    // failed connect instead of leaving the worker waiting on
+                                    // the latch.
+                                    AppState2.getInstance().transferMode = 3;
                                     break;
                             }
 
                         }
                     }
+                } catch (RuntimeException e) {
+                    // A failure the steps above do not expect, such as a missing host key or a
+                    // connect call that throws, is recorded as a failed connect.
+                    e.printStackTrace();
+                    AppState2.getInstance().transferMode = 3;
+                } finally {
+                    // One release for every outcome that did not pass the latch on.
+                    if (!handedOff)
+                        worker.completionLatch.countDown();
+                }
                 break;
         }
     }
